Planet X's sky and fog colours are fixed inside the world provider. The sky is one hard-coded RGB triple, the fog is a hard-coded packed colour, and the fog dimming factor is a literal 0.15. Nothing else in the mod, such as a config loader or another dimension feature, can adjust the look without editing this class. I would like a small option for setting the sky colour, the fog colour and the fog dimming from outside. Values should be kept in a sane range, and the defaults should match today's appearance exactly, so nothing changes unless someone opts in.

Right now `getSkyColor` ignores its arguments and returns a vector built from three literals: 0.23242526, 0.666536 and 0.9999. `func_76562_b` starts from a local `fogColour` of 10518688 and splits it into red, green and blue bytes, dividing each by 255. It then scales every channel by `brightness * 0.0F + 0.15F`. The brightness term is cancelled, so the effective fog colour is that packed value times a constant 0.15. All five of these numbers are baked into method bodies, so the only way to retune the dimension is to recompile this class.

The need is simple. These values describe how Planet X looks, and they are exactly what a mod author wants to expose in a config or to vary for a special mode. The dimension is registered by class through `DimensionManager.registerProviderType`, so Forge creates the provider reflectively. The mod never holds an instance it could configure. For that reason the settings have to live in static state on the class and be set before worlds are created.

I will add private static fields. `skyRed`, `skyGreen` and `skyBlue` hold the sky, `fogRgb` holds the packed fog colour and `fogScale` holds the dimming factor. Each starts at the literal it replaces. I will also add public static setters and a reset method. The sky setter takes three doubles, because that matches how the sky colour is already expressed. The fog setter takes a packed int, because that matches how `fogColour` is expressed and keeps the existing byte extraction unchanged.

I considered accepting the sky as a packed int as well, for symmetry. That would make the default sky impossible to express, since 0.23242526 is not a multiple of 1/255. Rounding it would shift the default look slightly, and the task asks for no visible change. Three doubles it is.

Range handling belongs in the setters, not at read time. A small `clampUnit` helper pins doubles to 0..1 for the sky channels and the fog scale. `setFogColour` masks to the low 24 bits. That mask is partly cosmetic, because the extraction already does `& 255` per channel, but it keeps the stored value honest. A fog scale above 1 would push channels over 1.0, which the renderer does not expect, so clamping it is the right choice here rather than rejecting it.

Inside `func_76562_b` I keep the local named `fogColour` but initialise it from `fogRgb`. That takes a single snapshot for the whole computation, so the three shifts always see the same colour even if a setter runs mid-frame. The three scaling lines switch from `0.15F` to `fogScale`. I read it into a local too, for the same reason. The brightness calculation and clamping stay as they are, and so does the `* 0.0F` cancellation. Making fog follow the celestial angle is a separate change, and `func_76563_a` returns a fixed 0.0F anyway. The comment above the scaling must change, because it currently promises a constant 0.15 whatever happens. It will now say the factor is `fogScale`, 0.15 unless changed.

Consider the defaults. Today `getSkyColor` returns (0.23242526, 0.666536, 0.9999), and afterwards it returns the same values from the fields. For fog, 10518688 splits into bytes 160, 128 and 160. That gives red 160/255 ≈ 0.627, which becomes ≈ 0.094 after the 0.15 scale, and green 128/255 ≈ 0.502, which becomes ≈ 0.075. Those results are identical before and after. Now take a caller that runs `setFogColour(0xFF0000)` and `setFogScale(0.5F)`. The fog becomes red 1.0 × 0.5 = 0.5, with green and blue at 0. If the caller passes `setFogScale(2.0F)`, the stored scale is 1.0 and red comes out at exactly 1.0.

Edge cases are minor. Negative sky components clamp to 0. NaN is worth a thought: `Math.max(0, Math.min(1, NaN))` yields NaN, so I will check explicitly and fall back to 0. The fields are plain statics, not volatile. They are intended to be set once during mod initialisation, before any Planet X world exists. I will say that in the setters' comments rather than add synchronisation that the render path would pay for. The reset method restores all five defaults, which is useful if a config reload wants a clean slate.

Nothing else in the class needs to change. The registration call in `mod_Godzilla` passes the class rather than an instance and keeps working, and every existing method signature is untouched. The comment in `getSkyColor` about the sky being the same for every camera entity and partial tick remains true.

A test should pin down several things. With no setter called, the sky vector equals the three original literals and the fog vector equals the 0.15-scaled split of 10518688. After `setFogColour(0xFF0000)` with a scale of 0.5, the fog is (0.5, 0, 0). Out-of-range inputs, including a fog scale of 2.0, a sky component of -1, and NaN, are clamped as described. Finally, after the reset method every value returns to its default.

@@ -18,6 +18,15 @@
 
 public class WorldProviderPlanetX extends WorldProvider
 {
+    // Sky colour components, each in the range 0..1. Defaults give the usual Planet X sky.
+    private static double skyRed = 0.23242526D;
+    private static double skyGreen = 0.666536D;
+    private static double skyBlue = 0.9999D;
+
+    // Fog colour packed as 0xRRGGBB, and the factor every fog channel is scaled by.
+    private static int fogRgb = 10518688;
+    private static float fogScale = 0.15F;
+
     public String func_80007_l()
     {
         return "Planet X";
@@ -42,7 +51,7 @@
 	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks)
     {
 	     // The sky is the same color for every camera entity and every partial tick.
-	     return field_76579_a.func_82732_R().func_72345_a(0.23242526, 0.666536, 0.9999);
+	     return field_76579_a.func_82732_R().func_72345_a(skyRed, skyGreen, skyBlue);
     }
     
     public boolean func_76567_e()
@@ -117,7 +126,8 @@
 
     public Vec3 func_76562_b(float celestialAngle, float partialTicks)
     {
-    	int fogColour = 10518688;
+    	int fogColour = fogRgb;
+    	float scale = fogScale;
     		float brightness = MathHelper.func_76134_b(celestialAngle * (float) Math.PI * 2.0F) * 2.0F + 0.5F;
 
             if (brightness < 0.0F)
@@ -137,12 +147,51 @@
             float blue = (float) (fogColour & 255) / 255.0F;
 
 
-            // Multiplying brightness by 0.0F cancels it, so each channel is scaled by a constant
-            // 0.15 whatever celestialAngle was. For example, a channel byte of 255 becomes 1.0 and
-            // then 0.15.
-            red *= brightness * 0.0F + 0.15F;
-            green *= brightness * 0.0F + 0.15F;
-            blue *= brightness * 0.0F + 0.15F;
+            // Multiplying brightness by 0.0F cancels it, so each channel is scaled by fogScale
+            // (0.15 unless changed) whatever celestialAngle was. For example, a channel byte of
+            // 255 becomes 1.0 and then 0.15 at the default scale.
+            red *= brightness * 0.0F + scale;
+            green *= brightness * 0.0F + scale;
+            blue *= brightness * 0.0F + scale;
             return this.field_76579_a.func_82732_R().func_72345_a(red, green, blue);
     }
+
+    // The setters below are meant to be called during mod initialisation, before any Planet X
+    // world is created. Each component is clamped to 0..1.
+    public static void setSkyColour(double red, double green, double blue)
+    {
+        skyRed = clampUnit(red);
+        skyGreen = clampUnit(green);
+        skyBlue = clampUnit(blue);
+    }
+
+    // The colour is packed as 0xRRGGBB; anything above the low 24 bits is dropped.
+    public static void setFogColour(int colour)
+    {
+        fogRgb = colour & 0xFFFFFF;
+    }
+
+    public static void setFogScale(float scale)
+    {
+        fogScale = (float) clampUnit(scale);
+    }
+
+    public static void resetColours()
+    {
+        skyRed = 0.23242526D;
+        skyGreen = 0.666536D;
+        skyBlue = 0.9999D;
+        fogRgb = 10518688;
+        fogScale = 0.15F;
+    }
+
+    private static double clampUnit(double value)
+    {
+        if (Double.isNaN(value) || value < 0.0D)
+        {
+            return 0.0D;
+        }
+
+        return value > 1.0D ? 1.0D : value;
+    }
 }
